Removing a VM's volumes can leave storage behind while reporting success. A volume whose lookup fails is treated as already gone, so it is never deleted and the result is still true. An error on one volume, while resetting its status or deleting it, abandons the rest, and a refused delete is never tried again. Skip only volumes confirmed missing, keep trouble with one volume from affecting the others, and give refused deletes a few more tries over a few seconds. Return false if anything is left, and name each leftover volume in the log.

The job of removeVolumes is to leave none of the given volumes in Cinder and to say truthfully whether it managed that. At present it can fail at both. It first passes the ids through findPresentVolumes, which drops an id when fetch returns null, and also drops it when fetch throws. Those are very different answers. Null means Cinder replied and has no such volume. An exception means we learned nothing, perhaps because of a short network or authentication problem.

Take three ids, a, b and c, where a exists, the lookup of b throws, and c is missing. Under the present lines the list shrinks to just a. If the delete of a is accepted, the method returns true. The volume b is still in Cinder, nobody has asked for its deletion, and the only trace is a log line saying it couldn't be fetched. If b is the only id, the list becomes empty and the early return answers true without a single delete being sent.

The cure for that part is to let only a confirmed absence excuse a volume from deletion. For an unreadable volume I send the delete anyway. The caller has already asked for this id to be deleted, and the lookup exists only to avoid pointless requests, so failing to read the volume is no reason to spare it. With the same three ids, the list now becomes a and b, both get a delete request, and the result is true only if both are settled.

The second weakness is in how the deletes are run. A response that is not successful is collected and the stream goes on, but an exception from remove escapes from the stream, so the volumes after it are never attempted. For a cleanup that is the wrong trade. I catch the exception per volume, log it with its stack trace, and count that volume as failed, just as a refused response is counted. The caller then gets false where it used to get the exception, which suits a method that already reports failure through its return value.

The third is that each delete gets exactly one chance. Cinder can refuse to delete a volume whose state has not settled, and changeVolumeStatus already sleeps ten seconds before it resets anything, which suggests that timing matters around here. So a refusal may well be temporary. I allow three rounds in all, with five seconds between them. The first round covers everything not confirmed missing, and later rounds cover only what failed in the round before.

Before each later round I check the failed ids for absence again. This matters for the unreadable volumes. Suppose b really was gone but its lookup threw. Its delete then most likely comes back as a failure, because there is nothing to delete. Once the lookup works again, the check sees null and b leaves the pending set, so it isn't reported as a leftover. That spares me from interpreting status codes or fault texts to recognise a missing volume.

I considered switching to forceRemove when an ordinary delete is refused, since it already sits next to remove. I decide against it. A forced delete ignores the state that made Cinder refuse, and turning to it silently would be a much stronger action than the caller asked for. Repeating the ordinary request is safe: if the volume has become deletable it goes, and if not we report it.

The pauses cost time only when something failed. When every delete is accepted first time, there is no wait at all. In the worst case two pauses add ten seconds, plus the repeated requests. For a cleanup that is acceptable, and both figures are constants at the top of the class. If the thread is interrupted during a pause, I restore the interrupt flag, stop retrying and report what is still failing, so the method returns false and does not start throwing a new exception.

The passed list needs some care. Today findPresentVolumes edits it in place, so the caller loses ids from its own list and has to pass a mutable one. I keep that, because code after the call may depend on it. The one difference is that an unreadable id now stays in the list, which is right, since it may still exist. Ids that turn out to be missing only in a later round are dropped from a private copy, not from the caller's list.

The status reset belongs to the same cleanup. As far as I know the program, cleanupRestoredVm reads the ids attached to the VM, calls changeVolumeStatus with AVAILABLE, and then calls removeVolumes on the same list. An exception while resetting one volume therefore ends the loop and probably the whole cleanup, so no volume is deleted at all. I catch and log it per volume. If the reset really was needed, the delete is refused and that volume ends up among the leftovers. An interrupt during the initial wait still throws OpenStackException, as before.

That change does mean a caller of changeVolumeStatus no longer hears about a failed reset through an exception. The method returns nothing and already ignores whatever resetState returns, so it has never been a dependable report of success. Whether any other caller counts on the exception still has to be checked, but the cleanup is clearly better off without it.

The logging has to improve too. Today's final error names the instance and the fault but not the volume, so an operator with several volumes can't tell which one to look for. The same cleanup call also uses removeVolumes as a bare statement and drops the result, which leaves the log as the main source of information there. Each leftover now gets one error line with its id, the instance and the last reason. I also warn before each further round, so that the extra seconds are explained.

One limit stays. A successful response means Cinder accepted the delete, and the volume may take a while to vanish afterwards. I don't wait for that, because erasing a large volume could take long and would slow down the ordinary case. So true means that every volume was either confirmed missing or had its delete accepted. The present success result rests on the same kind of acceptance, only with the unreadable volumes wrongly counted in.

Tests should pin down the distinction first: a fetch that returns null leads to no delete, while a fetch that throws leads to one, and the id stays in the list. Next, an exception from the first delete must still let the second volume be attempted. A delete refused once and then accepted should give true after two requests, and one refused every time should give false after exactly three. A volume that fails and is then found missing should give true with no second delete. For the reset, a throwing first volume must not keep the second from being reset.

@@ -2,6 +2,8 @@
  * Wraps Cinder volume calls and some Nova server calls of the OpenStack SDK client, each obtained
  * through client() from the factory. It pages through volume lists and deletes, force-deletes and
  * detaches volumes. Detaching always uses the proxy VM that the registry records for this node.
+ * removeVolumes clears a VM's volumes in a limited number of rounds: it skips only ids that Cinder
+ * confirms as missing, and tries failed deletes again after a pause.
  * fetchVmDisks checks that every volume attached to a VM has a stored disk record and fails
  * otherwise. Some operations first sleep for a fixed interval: status resets wait
  * TIME_FOR_CHANGE_VOLUME_STATUS, and migration waits use
@@ -20,6 +22,8 @@
 import eu.jaldato.pelnovo.engine.shared.registry.Registry;
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.common.connector.modularized.client.OpenStackSdkClient;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -40,6 +44,14 @@
      * 10 seconds, held as 10 000 milliseconds for Thread.sleep.
      */
     private static final long TIME_FOR_CHANGE_VOLUME_STATUS = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * How many times removeVolumes asks Cinder to delete the same volume, the first time included.
+     */
+    private static final int MAX_REMOVE_ATTEMPTS = 3;
+    /**
+     * Pause between two rounds of removeVolumes, 5 seconds in milliseconds for Thread.sleep.
+     */
+    private static final long TIME_BETWEEN_REMOVE_ATTEMPTS = TimeUnit.SECONDS.toMillis(5);
 
     private final OpenStackApiFactory apiFactory;
     /**
@@ -119,6 +131,19 @@
         return client().blockStorage()
                        .volumes()
                        .get(volumeUuid);
+    }
+
+    /**
+     * Returns true only when Cinder answers that it has no such volume. A failed lookup says
+     * nothing about the volume, so it is logged and the volume is taken as possibly present.
+     */
+    private boolean isConfirmedAbsent(String volumeUuid) {
+        try {
+            return fetch(volumeUuid) == null;
+        } catch (Exception ex) {
+            LOGGER.error("Couldn't fetch volume {}", volumeUuid, ex);
+            return false;
+        }
     }
 
     /**
@@ -151,6 +176,27 @@
         return client().blockStorage()
                        .volumes()
                        .forceDelete(volumeUuid);
+    }
+
+    /**
+     * Asks Cinder once to delete each volume, in order. A refused or failed request does not stop
+     * the ones after it. Returns the reason of each failure by volume id, empty if all deletes
+     * were accepted.
+     */
+    private Map<String, String> removeEach(List<String> volumeUuids) {
+        Map<String, String> failures = new LinkedHashMap<>();
+        for (String volumeUuid : volumeUuids) {
+            try {
+                ActionResponse actionResponse = remove(volumeUuid);
+                if (!actionResponse.isSuccess()) {
+                    failures.put(volumeUuid, actionResponse.getFault());
+                }
+            } catch (Exception ex) {
+                LOGGER.error("Delete request for volume {} failed", volumeUuid, ex);
+                failures.put(volumeUuid, ex.toString());
+            }
+        }
+        return failures;
     }
 
     public ActionResponse detach(Volume volume) {
@@ -244,45 +290,58 @@
     }
 
     /**
-     * Only ids that still resolve to a volume are deleted. Every present volume is attempted, even
-     * after a failed response, and each fault is logged. Returns false if any delete failed.
+     * Deletes the volumes in up to MAX_REMOVE_ATTEMPTS rounds. The first round covers every id
+     * that is not confirmed as missing. Each later round follows a pause and covers only the ids
+     * that failed in the round before and are still not confirmed as missing. Every volume left
+     * over is logged with its last failure reason. Returns false if any volume is left over.
      */
     public Boolean removeVolumes(String vmName, List<String> volumes, String vmUuid) {
-        // findPresentVolumes edits the passed list in place, so the caller's list loses missing
-        // ids and must be mutable.
-        List<String> presentVolumes = findPresentVolumes(volumes);
-        // If no volume is left to delete, this counts as success.
-        if (presentVolumes.isEmpty()) {
+        // Missing ids are dropped from the passed list in place, so the caller's list loses them
+        // and must be mutable. Ids that couldn't be looked up stay in it and are deleted too.
+        volumes.removeIf(this::isConfirmedAbsent);
+
+        // If no volume is left to delete, there are no failures and this counts as success.
+        Map<String, String> failures = removeEach(volumes);
+
+        for (int attempt = 2; attempt <= MAX_REMOVE_ATTEMPTS && !failures.isEmpty(); attempt++) {
+            LOGGER.warn("{} volume(s) in instance {} ({}) not deleted yet, next is attempt {} of {}",
+                        failures.size(),
+                        vmName,
+                        vmUuid,
+                        attempt,
+                        MAX_REMOVE_ATTEMPTS);
+            if (!pauseBeforeNextRemoveAttempt()) {
+                break;
+            }
+
+            // A delete also fails when the volume is already gone, so absence is checked again.
+            List<String> pendingVolumes = new ArrayList<>(failures.keySet());
+            pendingVolumes.removeIf(this::isConfirmedAbsent);
+            failures = removeEach(pendingVolumes);
+        }
+
+        failures.forEach((volumeUuid, reason) -> LOGGER.error("Couldn't delete volume {} in instance {} ({}). Reason: {}",
+                                                              volumeUuid,
+                                                              vmName,
+                                                              vmUuid,
+                                                              reason));
+
+        return failures.isEmpty();
+    }
+
+    /**
+     * Returns false if the thread was interrupted. The interrupt flag is then set again, and
+     * removeVolumes reports the volumes that are still failing instead of trying further.
+     */
+    private boolean pauseBeforeNextRemoveAttempt() {
+        try {
+            Thread.sleep(TIME_BETWEEN_REMOVE_ATTEMPTS);
             return true;
-        }
-        List<ActionResponse> failures = presentVolumes.stream()
-                      .map(this::remove)
-                      .filter(actionResponse -> !actionResponse.isSuccess())
-                      .collect(Collectors.toList());
-        failures.forEach(p -> LOGGER.error(String.format("Couldn't delete volumes in instance %s (%s). Reason: %s", vmName, vmUuid, p.getFault())));
-
-        return failures.isEmpty();
-    }
-
-    /**
-     * removeIf drops an id when fetch returns null or throws. A volume whose fetch failed is
-     * treated as absent and is therefore not deleted.
-     */
-    private List<String> findPresentVolumes(List<String> volumes) {
-        volumes.removeIf(volumeUuid -> {
-            try {
-                Volume volume = fetch(volumeUuid);
-                if (volume != null) {
-                    return false;
-                } else {
-                    return true;
-                }
-            } catch (Exception ex) {
-                LOGGER.error("Couldn't fetch volume {}", volumeUuid, ex);
-                return true;
-            }
-        });
-        return volumes;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOGGER.warn("Interrupted while waiting to delete volumes again");
+            return false;
+        }
     }
 
     /**
@@ -295,7 +354,14 @@
         } catch (InterruptedException e) {
             throw new OpenStackException("Interrupted while waiting for volume status");
         }
-        volumesList.forEach(volume -> client().blockStorage().volumes().resetState(volume, status));
+        // An error on one volume is logged and must not keep the others from being reset.
+        volumesList.forEach(volume -> {
+            try {
+                client().blockStorage().volumes().resetState(volume, status);
+            } catch (Exception ex) {
+                LOGGER.error("Couldn't reset volume {} to status {}", volume, status, ex);
+            }
+        });
     }
 
     public List<? extends VolumeType> listVolumeTypes() {
